When a pending action is handed to the emitter and the emit suspends, a newer action stored in the same state in the meantime is wiped once the emit finishes, so it is silently lost. Only the action that was actually handed off should be cleared.

runToggleValue reads the PendingAction from the MutableState in owner, passes it to emitValue and then sets the state to null. The write is unconditional on both paths: straight after a call that does not suspend, and in the label 1 branch after a resumption. Nothing checks that the state still holds the action that was read at label 0. While emitValue is suspended, other code can store another action there, and the resumed branch erases it without it ever having been emitted.

Suppose the state holds action A and emitValue suspends. If the state is set to B before the resumption, the present code leaves null and B is gone; with the check, B stays. If nothing replaces A, the state ends as null either way. With a null emitter, the state still holds the value just read, so it is cleared as today.

The resumed branch needs to know which action was handed off, and data currently carries only the state. That state is also available from owner, which is a val, so data can carry the action instead and ts no longer needs reassigning. Clearing the state before the emit would be shorter, but then a failed emit would lose the action, whereas today throwOnFailure runs before the clear and the action survives. I compare by identity, because a distinct instance stored later is a separate request even if it happens to equal the first. The same check belongs on the non-suspending path, since emitValue may run code that writes to the state before it returns.

The comments describing data and the clearing have to follow. A test should suspend the emitter, swap A for B, resume and expect B, then repeat without the swap and expect null. A resumption with a failure should still rethrow and leave the state alone. Whether B then gets its own hand-off depends on whatever starts this body, which still has to be checked; this change only keeps B available for it.

@@ -52,7 +52,7 @@
     /**
      * Holds either a captured input (section index, PodcastService, AnimatableValue, app-setup
      * outcome) or a value kept across a suspension, such as a subscription result, a code result
-     * or the MutableState to clear.
+     * or the PendingAction being handed off.
      */
     var data: Any? = null
 
@@ -663,10 +663,11 @@
     /**
      * Hands the PendingAction held in the MutableState in owner to the emitter in ref, wrapped as
      * a MutableEventFlow when enabled or a ForwardingSource otherwise, and then sets the state to
-     * null. A null action leaves the state untouched.
+     * null if it still holds that action. An action that replaces it during the emit stays in the
+     * state, and a null action leaves the state untouched.
      */
     private fun runToggleValue(result: Result<Any?>): Any? {
-        var ts = owner as MutableState<Any?>
+        val ts = owner as MutableState<Any?>
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -681,23 +682,26 @@
                     }
                     // With no emitter the action is dropped and the state is cleared at once.
                     if (emitter != null) {
-                        // The state is kept in data so the resumed branch can clear the same
-                        // instance.
-                        data = ts
+                        // The action is kept in data so the resumed branch can tell whether the
+                        // state still holds it.
+                        data = current
                         label = 1
                         if ((emitter as EventEmitterImpl).emitValue(update, this) === suspended) {
                             return suspended
                         }
                     }
+                    if (ts.value === current) {
+                        ts.value = null
+                    }
+                }
+            }
+            // Clears the state only after the emit completes, the same as on the non-suspending
+            // path, and keeps an action that was stored while the emit was suspended.
+            1 -> {
+                result.throwOnFailure()
+                if (ts.value === data) {
                     ts.value = null
                 }
-            }
-            // Clears the state only after the emit completes, the same as on the non-suspending
-            // path.
-            1 -> {
-                ts = data as MutableState<Any?>
-                result.throwOnFailure()
-                ts.value = null
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
